When a field is deleted from a form configuration, the generated update statements never remove the matching column, so the table keeps columns that the form no longer has. The class already contains logic for this, but nothing ever calls it, and it would drop a column that is only being renamed. Callers that keep table structure in step with forms should be able to ask for drop statements for removed columns. Renamed columns, the stored key column and the temporary column must never be dropped, and behaviour stays unchanged unless a caller asks.

Today getCreateOrUpdateSQLs handles an existing table in three ways. It emits primary key changes, ADD COLUMN statements for configured columns that the stored metadata lacks, and modify, index, comment and rename statements for the pairs in the rename map. Nothing handles the opposite case, a column that the stored metadata still lists but the configuration no longer has. The private addDelColumns method looks meant for that job. It is marked @SuppressWarnings("unused") and has no caller, so such columns simply stay in the table.

addDelColumns cannot just be called where it stands. It subtracts cfgColumnsInName from sysColumns. But getCreateOrUpdateSQLs has already removed every renamed column from cfgColumnsInName by its new name. sysColumns is keyed by the old name, which is never in the configuration. Take the map {title -> subject}. The stored column title would fall into the drop set, and the same list would then try to rename title to subject after it had been dropped, or drop it after the rename. Either way, data is lost. The subtraction is also case-sensitive, while every other name comparison in this class that can hurt data uses equalsIgnoreCase.

Dropping a column cannot be undone, so I want it off by default. Five callers already use getCreateOrUpdateSQLs, getUpdateTableNameSQL and the other helpers, and none of them expects DROP statements. I add a boolean field, dropRemovedColumns, that starts false, with a setter and an is-getter. A caller that wants the behaviour sets it once on its DBTableStructure instance before asking for statements. I prefer this to a third parameter on getCreateOrUpdateSQLs. The instance already carries per-form state, and a setter leaves every existing call, such as getCreateOrUpdateSQLs(form, null), compiling and behaving exactly as today.

addDelColumns now takes the rename map and the stored primary key name. Instead of subtracting key sets, it builds a set of names to keep, all lower-cased. The set holds every configured name from resColumnsInName, which still contains the renamed columns under their new names. It also holds every old name that appears as a key of columnNameMap, plus tempFieldName. It then walks sysColumns and collects a column for dropping only if its lower-cased name is not in that set and it is not the stored key column. The resulting map goes through the same table.getModifyColumnSQLs(dialect, ..., ColumnOperateType.Drop) call the old body used. So the actual statement text still comes from the dialect, as for adds and modifies.

I exclude the stored key column on purpose. addUpdatePKSQL, when the key changes and the configured key column is not in sysColumns, adds the new key back on sysPKName. Dropping that column in the same batch would break the key statement just queued. Even when the key moves to another configured column, losing the old key column silently is a bigger step than this option should take. A caller can still drop it explicitly through getDropColumnSql. The stored key name comes from sysTables.get(cfgTableName).getPrimaryKey(). That entry is guaranteed to exist in this branch, because the branch is only entered when sysTables contains cfgTableName.

tempFieldName is kept because a caller probably handles it already. The form-saving code builds a dropTempSql through getDropColumnSql, and a second drop of the same column would fail when the list runs. Old names from the rename map are kept even when addUpdateColumns discards the pair because the new name is not configured. In that case nothing renames the column, and keeping it is the safe reading of an inconsistent map.

The call goes inside the existing block guarded by !cfgColumnsInName.isEmpty() && !cfgColumnsInName.containsKey(tempFieldName), right after addUpdateColumns. That placement has two effects. First, a form that has lost all its fields produces no drops at all, instead of a list that would empty the table of every column. That is the conservative result, and it matches how that branch already refuses to compare columns in that case. Second, the drops come after every add, modify, index, comment and rename statement. Since a dropped name is never a configured name, ignoring case, no later statement refers to a dropped column and no drop clashes with a newly added column of the same name.

When sysColumns is null or empty, addDelColumns returns at once. getExistColumnInfo returns null when the stored metadata lists no named columns, and in that case there is nothing to compare.

An example with the option off. Stored columns are title, body and remark, the configuration has title and body, and the map is null. The code emits no column statements, because addNewColumns finds nothing new and addUpdateColumns is skipped. The result is null, exactly as today. With the option on, the same input gives one drop statement for remark, so the method returns a one-element list.

A second example with the option on. Stored columns are id, title and remark, id is the stored key, the configuration has id, subject and body, and the map is {title -> subject}. subject is removed from cfgColumnsInName, so addNewColumns adds only body. addUpdateColumns renames title to subject and may also emit modify or comment statements. addDelColumns then keeps id as configured and as the key, keeps title as an old name in the map, and drops only remark. If the configuration instead named the column TITLE, the lower-cased comparison would still keep the stored title.

The Javadoc of addDelColumns gains the two new parameters, and the @SuppressWarnings("unused") annotation goes, since the method now has a caller. The file header comment lists what getCreateOrUpdateSQLs emits for an existing table. It would become incomplete, so I extend that sentence to mention the optional drop statements. The comment about removing renamed columns from cfgColumnsInName stays true as written, because that removal still happens and only addNewColumns depends on it.

The new code needs a HashSet for the keep set. HashSet comes from java.util, alongside the HashMap and Set the file already imports, so one import line is added.

Tests should pin down these cases. With the flag left at its default, the output of getCreateOrUpdateSQLs is unchanged, including the null for no changes. With the flag on, a stored column missing from the configuration yields one drop that comes after all other statements. An old name in the rename map is never dropped. The stored key column and ucap_temp are never dropped. A difference only in letter case does not cause a drop. A form whose configuration has no fields produces no drops.

@@ -6,7 +6,9 @@
  * then reads the table's stored metadata from the ucap_form and ucap_form_item tables rather than
  * from the database catalog. If that metadata has the table, it emits primary key changes, ADD
  * COLUMN statements for new fields, and modify, index, comment and rename statements for the
- * fields in the rename map; otherwise it emits one CREATE TABLE. The public helpers for renaming
+ * fields in the rename map, and, only when setDropRemovedColumns(true) has been called, DROP
+ * COLUMN statements for stored fields the configuration no longer has; otherwise it emits one
+ * CREATE TABLE. The public helpers for renaming
  * tables, columns and keys, dropping columns and changing comments work only from their arguments
  * and the dialect chosen in the constructor.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,10 @@
 	 *@Fields cfgTableName: 配置表名
 	 */ 
 	private String cfgTableName;
+	/**
+	 *@Fields dropRemovedColumns: 是否为配置中已删除的字段生成删除字段SQL,默认不生成
+	 */
+	private boolean dropRemovedColumns = false;
 	/**
 	 *@Fields tempFieldName: 临时 字段名,用于创建表时候用到
 	 */
@@ -99,6 +106,21 @@
 				this.dialect = dialect;
 			}
 		}
+	}
+	/**
+	 * @description:设置是否为配置中已不存在的字段生成删除字段的SQL
+	 * @param dropRemovedColumns true时，getCreateOrUpdateSQLs在最后追加删除多余字段的SQL
+	 */
+	public void setDropRemovedColumns(boolean dropRemovedColumns){
+		// Off by default because a dropped column cannot be restored; callers opt in per instance.
+		this.dropRemovedColumns = dropRemovedColumns;
+	}
+	/**
+	 * @description:是否为配置中已不存在的字段生成删除字段的SQL
+	 * @return boolean
+	 */
+	public boolean isDropRemovedColumns(){
+		return dropRemovedColumns;
 	}
 	/**
 	 * @Description：获得Create或Update的SQL
@@ -154,6 +176,13 @@
 					if(columnNameMap != null){
 						addUpdateColumns(sqls, sysColumns,columnNameMap);
 					}
+					// Stored columns the configuration no longer has are dropped only on request,
+					// and after every add, modify and rename statement, so no earlier statement
+					// refers to a dropped column.
+					if(dropRemovedColumns){
+						String sysPKName = sysTables.get(cfgTableName).getPrimaryKey();
+						addDelColumns(sqls, sysColumns, columnNameMap, sysPKName);
+					}
 				}
 			} else{// 在数据库中不存在相应的表，则通过配置自动创建表
 				// A table with no configured fields is created with the single one-character
@@ -402,15 +431,46 @@
 	 * @Description：添加删除的字段名
 	 * @param sqls
 	 * @param sysColumns 
+	 * @param columnNameMap key为旧字段名，value为新字段名，旧字段不删除
+	 * @param sysPKName 数据库中记录的主键名，主键字段不删除
 	 * @return void
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unused")
-	private void addDelColumns(List<String> sqls, Map<String, Column> sysColumns) throws Exception {
+	private void addDelColumns(List<String> sqls, Map<String, Column> sysColumns,
+			Map<String,String> columnNameMap, String sysPKName) throws Exception {
+		if (sysColumns == null || sysColumns.isEmpty()) {
+			return;
+		}
+		// Names to keep are compared ignoring case, because a drop cannot be undone. The
+		// configured names come from resColumnsInName, which still holds renamed columns under
+		// their new names, while the old names of the rename map are kept so that a column is
+		// never dropped in the same batch that renames it. ucap_temp is left to the callers that
+		// drop it themselves.
+		Set<String> keepNames = new HashSet<String>();
+		for (String name : resColumnsInName.keySet()) {
+			keepNames.add(name.toLowerCase());
+		}
+		if (columnNameMap != null) {
+			for (String oldName : columnNameMap.keySet()) {
+				if (StringUtils.isNotEmpty(oldName)) {
+					keepNames.add(oldName.toLowerCase());
+				}
+			}
+		}
+		keepNames.add(tempFieldName.toLowerCase());
 		Map<String, Column> delColumnsInName = new HashMap<String, Column>();
-		if (sysColumns != null) {// 比较系统表比配置文件多的字段，删除不再存在的字段
-			delColumnsInName = new HashMap<String, Column>(sysColumns);
-			delColumnsInName.keySet().removeAll(cfgColumnsInName.keySet());
+		Iterator<Map.Entry<String, Column>> iterator = sysColumns.entrySet().iterator();
+		while (iterator.hasNext()) {// 比较系统表比配置文件多的字段，删除不再存在的字段
+			Map.Entry<String, Column> entry = iterator.next();
+			String columnName = entry.getKey();
+			if (keepNames.contains(columnName.toLowerCase())) {
+				continue;
+			}
+			// The stored key column is kept, since addUpdatePKSQL may put the key back on it.
+			if (StringUtils.isNotEmpty(sysPKName) && sysPKName.equalsIgnoreCase(columnName)) {
+				continue;
+			}
+			delColumnsInName.put(columnName, entry.getValue());
 		}
 		if (!delColumnsInName.isEmpty()) {// 删除多余字段
 			Table table = new Table(cfgTableName);
